The mission statement in the employer overview's additional-info section is always shown in full, however long it is. A company with several paragraphs of mission text pushes the divisions and everything after them far down the screen, and readers who don't care about it have to scroll past all of it.

Let a long mission statement start out shortened to a few lines, with a "more" link that reveals the rest. Short statements should look as they do now, with no link. A statement the reader has opened should stay open after rotation. Existing uses of MissionStatementContainer elsewhere must keep showing the full text.

MissionStatementContainer merges the mission title and the text with spannableString and hands the result to a single Text. That Text has clip overflow and no line limit, so it grows to whatever height the statement needs. The section passes the statement straight in, and the divisions sub-screen comes next, so the length of one free-text field decides how far away the rest of the section starts. Nothing in the composable can hold any of it back.

I want the shortening to follow what is actually laid out, not a character count. A fixed number of characters takes a different height on a narrow phone, on a tablet and at a large font scale, and cutting the string myself would also mean cutting around the styled title that spannableString puts into it. Text already accepts maxLines and reports through onTextLayout whether anything overflowed, so the layout can answer both questions: where to stop, and whether there is anything left to reveal. The full string still goes into the Text, with an ellipsis where the visible part ends.

MissionStatementContainer is public, so its present behaviour has to remain the default. I'll give it an optional collapsedMaxLines parameter that defaults to Int.MAX_VALUE, and only this section will pass a real limit. I settle on 4 lines, which is enough for the title and a sentence or two. With the default, the effective limit is Int.MAX_VALUE, overflow stays Clip and the link can never appear, so a call that passes only the text composes the same single Text as before.

Two pieces of state are needed. Whether the reader has opened the statement goes into rememberSaveable, so that a rotation does not fold it up again; it is keyed on the text, so a different employer's statement starts out shortened. Whether the text is truncated is only a product of the latest layout, so a plain remember is enough, and the next layout pass fills it in again. I read both through .value.

The link must not rest on the overflow report alone. hasVisualOverflow can also be true when a parent gives the Text too little height, and a caller using the default would then get a link that reveals nothing. Requiring the effective limit to be finite as well closes that hole, and it also makes the link vanish once the statement is open, because opening it sets the limit to Int.MAX_VALUE.

Take a statement of about 900 characters on a screen that fits roughly 45 characters per line. Today it takes around 20 lines, and the divisions start below all of them. With the limit it takes 4 lines plus the link, and one tap brings back the full 20. A statement of 80 characters, with the title in front, wraps to two or three lines on the same screen; that is under 4, so nothing overflows, no link is composed and the result matches today's. An empty string still emits nothing, because the isNotEmpty check wraps all of it.

The link text comes from the existing more_link string, so no new resource or translation is needed. It fills the width, which keeps it at the start edge under the statement even if the surrounding column centres its children, and which also gives a wide touch target. It is a second element below the Text, so a caller that asks for a limit should place the composable in a column; the KDoc says so. I use the theme's primary colour for it; whether that matches other links in the app still has to be checked.

A compose test should pin down four things: a long statement with a limit shows the link, and tapping it removes the link and increases the text's height; a short one shows no link; a long one without a limit shows no link and its full height; and state restoration keeps an opened statement open. The "overview mission statement" content description stays on the Text, so a test can find the node by it.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.gdandroid2.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,14 +65,20 @@
 
 /**
  * An empty string emits nothing, so no padded blank line appears. The mission title resource and
- * the text are merged by spannableString into one styled string. With clip overflow and no line
- * limit, the text wraps rather than truncating.
+ * the text are merged by spannableString into one styled string. By default there is no line
+ * limit, so the text wraps rather than truncating. With a collapsedMaxLines, a longer text is cut
+ * off after that many lines and a "more" link below it shows the rest; place it in a column then.
  */
 @Composable
-fun MissionStatementContainer(text: String) {
+fun MissionStatementContainer(text: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
     if (text.isNotEmpty()) {
         val title = stringResource(id = R.string.mission)
         val overviewItem = spannableString(title, text)
+        // Saved, so that an opened statement stays open after rotation.
+        val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+        val isTruncated = remember(text, collapsedMaxLines) { mutableStateOf(false) }
+        val currentMaxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines
+        val isLimited = currentMaxLines != Int.MAX_VALUE
         Text(
             text = overviewItem,
             modifier = Modifier
@@ -77,9 +87,24 @@
                 .padding(top = Dimens.Padding.small),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Clip,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = currentMaxLines,
+            onTextLayout = { isTruncated.value = it.hasVisualOverflow },
             style = MaterialTheme.typography.body1
         )
+        // Overflow alone is not enough: without a line limit there is nothing to expand.
+        if (isLimited && isTruncated.value) {
+            Text(
+                text = stringResource(R.string.more_link),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded.value = true }
+                    .padding(top = Dimens.Padding.small),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
@@ -221,7 +246,11 @@
             // Only a non-null mission statement is passed on, and MissionStatementContainer then
             // skips an empty one.
             infositeOverviewEmployerDataModel.employer?.q?.c?.let { missionStatement ->
-                MissionStatementContainer(missionStatement)
+                // A long statement starts at four lines, so it does not bury what follows.
+                MissionStatementContainer(
+                    text = missionStatement,
+                    collapsedMaxLines = 4
+                )
             }
 
             // The divisions sub-screen needs a non-empty u. It gets the whole model plus the
